The callbacks in the search panel pick their behaviour by a bare integer. The switch in invoke is labelled 0 to 4, and the MusicUiState constructor hard-codes 1. Nothing ties a number to its meaning except prose comments, so a reader has to cross-check the class comment to know what case 3 or case 4 does. A caller building one of these has no named value to pass. Each behaviour should have a readable name that both the switch and callers can use. The numeric values and the current behaviour must stay the same, including the fallback for any other index.

Today the switch in invoke dispatches on caseIndex with the literal labels 0, 1, 2, 3 and 4, plus a default. The only places that say what each number means are the class comment and the per-case remarks inside the bodies. The third constructor sets this.caseIndex to a bare 1, and its comment says "Always case 1". A reader who meets `case 3:` has to scroll into the body to learn that it forwards to PlayerScreen.Badge. Someone writing `new SearchPanelContent(4, key, state)` elsewhere has nothing to check the 4 against. This is the magic-number idiom, and the usual Java answer is a named compile-time constant per behaviour.

I plan to add six public static final int constants to the class, next to the three instance fields: DISCLAIMER_CARD, STATS_ROW, SEARCH_HINT, BADGE, ACCUMULATE_SCROLL and RECORD_SLOT, valued 0 to 5. Because they are static final ints with literal initialisers, they are constant expressions, so they are legal as case labels. Each gets a short javadoc that says what the case does and which PlayerScreen call or action it leads to. That puts the description beside the name instead of only in the class header.

I considered an enum instead. The generic constructor takes an int, though, and the field is a public final int that other code may read or pass. Changing either would break callers that pass literals today. Int constants keep every existing call compiling and behaving the same, so I prefer them here. The existing integer-based constructors stay as they are.

The switch labels become `case DISCLAIMER_CARD:`, `case STATS_ROW:`, `case SEARCH_HINT:`, `case BADGE:` and `case ACCUMULATE_SCROLL:`. The bodies do not change. The MusicUiState constructor assigns STATS_ROW, and its comment now names the constant alongside the number. Without that change the comment would still be accurate, but it would be the one spot that keeps the bare literal.

The default branch needs care. It handles not just 5 but every value outside 0 to 4. Giving RECORD_SLOT the value 5 documents the intended index for that behaviour, but the branch must stay a plain default so that other indices still reach it. The javadoc on RECORD_SLOT states that any other index is treated the same way. I leave the default label alone rather than adding a `case RECORD_SLOT:` in front of it, since that would add nothing at runtime.

Here are two examples. Under the present lines, caseIndex 4 with a HomeKey whose getIndex() is 0 and a delta of 3.5 adds 3.5 to the stored float. A stored 12.0 becomes 15.5. Under the new lines, ACCUMULATE_SCROLL is 4, so the same object lands in the same case with the same result. A caseIndex of 7 falls to default both before and after. It is then read as a RememberTracker and SlotTable pair. Likewise, the MusicUiState constructor yields caseIndex 1 before and STATS_ROW, which equals 1, after, so the StatsRow path with updateChangedFlags(0b1001) is untouched.

Nothing else in the class needs to move. The casts, the changed-flag values, the node-building code in the hint row and the slot-recording order all stay exactly as they are. Only the labels and the one assignment change. The class comment still describes the numbers correctly, so it can stay. The constants' javadocs carry the names.

A test should pin the constant values to 0 through 5, since callers built with literals rely on that mapping. It should also confirm that an object built with the MusicUiState constructor reports caseIndex equal to STATS_ROW. A dispatch check for ACCUMULATE_SCROLL is worth having too: with index 0 and delta 3.5, a MutableState holding 12.0 should hold 15.5 afterwards. Finally, an out-of-range index such as 7 should still record a RecomposeScope slot and invalidate it, as the default branch does now.

@@ -67,6 +67,32 @@
      */
     public final Object style;
 
+    /**
+     * caseIndex that shows the disclaimer card through PlayerScreen.DisclaimerCard.
+     */
+    public static final int DISCLAIMER_CARD = 0;
+    /**
+     * caseIndex that shows the stats row through PlayerScreen.StatsRow.
+     */
+    public static final int STATS_ROW = 1;
+    /**
+     * caseIndex that emits the search hint row with its glyph and hint text.
+     */
+    public static final int SEARCH_HINT = 2;
+    /**
+     * caseIndex that shows the badge through PlayerScreen.Badge.
+     */
+    public static final int BADGE = 3;
+    /**
+     * caseIndex that adds positive scroll deltas while the list is at its first item.
+     */
+    public static final int ACCUMULATE_SCROLL = 4;
+    /**
+     * caseIndex that files slot content into a RememberTracker and a SlotTable. Any caseIndex
+     * other than the ones above is treated the same way.
+     */
+    public static final int RECORD_SLOT = 5;
+
     public SearchPanelContent(AppColors value, Function style, int value2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
@@ -84,11 +110,11 @@
     }
 
     /**
-     * Always case 1, with the fields swapped: style holds the MusicUiState and value holds the
-     * AppColors, matching the casts in invoke.
+     * Always STATS_ROW (case 1), with the fields swapped: style holds the MusicUiState and value
+     * holds the AppColors, matching the casts in invoke.
      */
     public SearchPanelContent(MusicUiState value, AppColors style, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = STATS_ROW;
         this.style = value;
         this.value = style;
     }
@@ -96,7 +122,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0: {
+            case DISCLAIMER_CARD: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The incoming flags are discarded, and the fixed value 1 goes through
@@ -105,7 +131,7 @@
                 PlayerScreen.DisclaimerCard((AppColors) value, (Callback) style, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATS_ROW: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Uses the fixed value 9 here instead of 1.
@@ -113,7 +139,7 @@
                 PlayerScreen.StatsRow((MusicUiState) style, (AppColors) value, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEARCH_HINT: {
                 AppColors colors = (AppColors) value;
                 String hint = (String) style;
                 Composer composer = (Composer) p1;
@@ -156,14 +182,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BADGE: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int newChanged = ComposeHelper.updateChangedFlags(1);
                 PlayerScreen.Badge((AppColors) value, (ClickAction) style, composer, newChanged);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACCUMULATE_SCROLL: {
                 HomeKey key = (HomeKey) value;
                 MutableState scrollValue = (MutableState) style;
                 DrawScope draw = (DrawScope) p1;
